The house ad manager is hard to follow for anyone who has to work on the ad rows. Its diagnostic messages are in a different language from the rest of the class, one has a typo, and a few comments are ungrammatical. Its public methods carry no documentation on when they return null, how reservations per position work, or what freeing a position means. Please make the messages and comments plain, correct English and document the public contract: constructor, lookup, reservation, freeing, and listener. Behaviour must stay exactly as it is.

The manager hands house ads to list rows. The adapter asks for an ad for a row, and the fragment frees a row and listens for changes. Everything a maintainer needs to know about that contract is currently spread over short inline comments, and the diagnostic strings passed to `LogToConsole` are in a language the rest of the class does not use. "Zove refresh liste", "Duzina liste je", "Nije online vraca null za zahtevanu poziciju za oglas", "Vraca marked house ad za konkretnu poziciju", "Vraca non marked house ad za konkretnu poziciju" and "nema dostupnoh house ad-a vraca null" only make sense to someone who reads that language. The last one also contains a typo ("dostupnoh"). The comments around them have slips too: "If ads is marked for that position return that ad if not returns new one" and "if all ads has some position markings already".

This is a text change only. No branch, return value, reservation rule or listener call moves. `LogToConsole` has an empty body, so the new message wording cannot change anything a user sees today. What does change is the experience of the next person who fills in that body or reads the class to work out why a row shows no ad.

The first gap is the constructor. It reads package names, localized titles and an icon array in parallel by index. It gives every item the same call to action from `R.string.install` and then runs a refresh. The inline comments already say that the refresh here only filters out earlier clicks because no listener can be set yet. I am putting that summary into a Javadoc on the constructor. It says that one item is built per listed app, that already clicked ones are dropped, and that the initial refresh notifies nobody. It also notes that the context is kept for the manager's lifetime, because it is stored in a field and used later for the online check in `ReturnHouseAdItemForPosition`.

`RefreshListOfHouseAds` is private, but it is the place where the set of ads changes. A short Javadoc saying that it drops clicked items, keeps the rest in order and then tells the listener if one is set is worth having. Its two messages become "Refreshing house ads, dropping clicked items" and "House ads left after refresh: " plus the size. For a list of three items with one clicked, the second message currently reads "Duzina liste je 2". It will read "House ads left after refresh: 2". The number is still the size of the rebuilt `listOfHouseAds`, and the null check on `houseAdsManagerInterface` right below is untouched.

`UnMarkAdForPosition` has a one-sentence Javadoc saying that it clears every item reserved for the position. That is accurate, because the loop does not stop at the first match. What it lacks is the reason to call it. The fragment calls it with a row position, and I am documenting that it frees the position so its ad can go to another row, and that it should be called when the row stops showing the ad. A position with no reservation is simply left alone, since the loop only touches items whose marked position equals the argument.

`findMarkedAdForPostion` keeps its odd spelling because it is public and may be called elsewhere. Its existing note about -1 is correct and stays. I am restating it as a proper `@return` and adding that the lookup reserves nothing. That is true, because the method only reads `getMarkedPositionInList`.

`ReturnHouseAdItemForPosition` is the method the adapter depends on most, and it has no Javadoc at all. The contract I am writing down follows directly from its body. It returns null when `Utils.isOnline(context)` is false, and then makes no reservation. It returns the item already reserved for the position if there is one. Otherwise it reserves and returns the first unreserved item in list order, and it returns null when no unreserved item is left. The existing comment near the end already says that the last case covers both an empty list and a fully reserved one. I am also pointing to `UnMarkAdForPosition` as the way to free a position, because without it a row keeps its ad indefinitely.

There is one edge case I want stated in that Javadoc. Passing -1 as the position makes `findMarkedAdForPostion(-1)` return the first unreserved item, and the method returns it without reserving it. That is a quiet way to get an ad that the next request may hand to another row as well. I am documenting the parameter as one that should not be -1 rather than adding a guard, because a guard would change what callers get, and this task is about text.

The messages in that method become "Offline, returning no house ad for position ", "Returning house ad already reserved for position " and "Reserving free house ad for position ", each followed by the position. The final one becomes "No free house ad left for position " plus the position and ", returning null". It now includes the position, which the old text did not. That makes the message useful when several rows ask in a row. For an offline request at position 3, the current text is "Nije online vraca null za zahtevanu poziciju za oglas 3". The new text is "Offline, returning no house ad for position 3", and the method still returns null before any reservation. For a request at position 5 when every item is reserved, the new message is "No free house ad left for position 5, returning null", and the return is still null.

The two slipshod comments in that method are rewritten so that they say the same thing correctly. The first now reads "If an ad is already reserved for that position return it, otherwise reserve a new one". The second now reads "If every ad is already reserved for some position, none is left, return null". They keep the file's style of `//` with no space after the slashes.

The listener side is the remaining gap. `setHouseAdsManagerInterface` replaces whatever listener was set before. Passing null stops the notifications, because the refresh checks for null before calling. I am documenting both facts. On the interface, `loadedStateChanged` gets a Javadoc saying that it is called after a click has caused clicked items to be dropped. The fragment registers this listener, and the point a maintainer needs is that removed items lose their reservations together with their place in the list. Rows that showed them should therefore ask again. The existing comment inside the refresh says the same, so this only moves the fact to where the caller looks.

`LogToConsole` gets a one-line Javadoc saying that it is the diagnostic hook for the decisions above and prints nothing at present. Without that, the empty body looks like a bug. With it, the reader knows the silence is deliberate, and that the English messages are ready if someone gives the method a body.

I considered translating the messages and leaving the documentation for later. However, most of the confusion comes from the undocumented null returns and the reservation rule, not from the log text. Fixing one without the other would leave the adapter author still reading method bodies. I also considered renaming the misspelled `findMarkedAdForPostion` and the capitalised method names. They are public, and two of them are called from the fragment and the adapter, so renaming them is not a text change and could break callers. They stay as they are.

There is no behaviour to test here beyond confirming that nothing moved. An existing or new test should still show several things. A second request for the same online position returns the same item. An offline request returns null and reserves no item. After `UnMarkAdForPosition`, the next request for a different position receives the freed item. The listener fires once per click-triggered refresh and not during construction. The public names and signatures are unchanged, so the fragment's calls to the constructor, `setHouseAdsManagerInterface` and `UnMarkAdForPosition`, and the adapter's call to `ReturnHouseAdItemForPosition`, compile and behave exactly as before.

@@ -21,6 +21,17 @@
     private Context context;
     public HouseAdsManagerInterface houseAdsManagerInterface;
 
+    /**
+     * Creates one house ad for every app listed in the resource arrays and drops the ones that
+     * were already clicked in earlier sessions.
+     * <p>
+     * Package names, titles and icons are read in parallel by index, every item gets the same
+     * install call to action, and clicking any item refreshes the list. No listener can be
+     * registered yet, so the initial refresh notifies nobody.
+     *
+     * @param context used to read the resource arrays, the call to action text and the online
+     *                state; it is kept for the lifetime of the manager
+     */
     public HouseAdsManager(Context context) {
         this.context = context;
 
@@ -53,8 +64,12 @@
         RefreshListOfHouseAds();
     }
 
+    /**
+     * Drops every item whose ad was clicked, keeps the rest in their current order and then
+     * tells the registered listener, if any, that the set of house ads changed.
+     */
     private void RefreshListOfHouseAds() {
-        LogToConsole("Zove refresh liste");
+        LogToConsole("Refreshing house ads, dropping clicked items");
         //Removing app items for which ads are already clicked
         ArrayList<HouseAdItem> listOfUnClickedHouseAds = new ArrayList<>();
         for (HouseAdItem houseAdItem : listOfHouseAds) {
@@ -70,7 +85,7 @@
             listOfHouseAds.add(houseAdItem);
         }
 
-        LogToConsole("Duzina liste je " + listOfHouseAds.size());
+        LogToConsole("House ads left after refresh: " + listOfHouseAds.size());
         if (houseAdsManagerInterface != null) {
             houseAdsManagerInterface.loadedStateChanged();
         }
@@ -78,7 +93,13 @@
 
 
     /**
-     * Clears every item reserved for the position, not just the first.
+     * Frees the position so its house ad can be handed to another position. Call it when the
+     * row at that position stops showing the ad.
+     * <p>
+     * Clears every item reserved for the position, not just the first. A position with no
+     * reservation is left as it is.
+     *
+     * @param positionInList the list position to free
      */
     public void UnMarkAdForPosition(int positionInList) {
         for (HouseAdItem houseAdItem : listOfHouseAds) {
@@ -89,8 +110,11 @@
     }
 
     /**
-     * Returns the first match, or null; calling with -1 returns the first unreserved item, since
-     * -1 is the unreserved marker.
+     * Looks up the house ad reserved for the position without reserving anything.
+     *
+     * @param positionInList the list position to look up
+     * @return the first item reserved for the position, or null if none is; calling with -1
+     * returns the first unreserved item, since -1 is the unreserved marker
      */
     public HouseAdItem findMarkedAdForPostion(int positionInList) {
         for (HouseAdItem houseAdItem : listOfHouseAds) {
@@ -101,16 +125,27 @@
         return null;
     }
 
+    /**
+     * Returns the house ad to show at the position, reserving it for that position.
+     * <p>
+     * Asking again for the same position returns the same item until the position is freed
+     * with {@link #UnMarkAdForPosition(int)}. Otherwise the first unreserved item in list
+     * order is reserved and returned.
+     *
+     * @param positionInList the list position that needs an ad; should not be -1, which is
+     *                       the unreserved marker
+     * @return the reserved item, or null when offline or when no unreserved item is left
+     */
     public HouseAdItem ReturnHouseAdItemForPosition(int positionInList) {
         // When offline, no ad is returned and no reservation is made.
         if (!Utils.isOnline(context)) {
-            LogToConsole("Nije online vraca null za zahtevanu poziciju za oglas " + positionInList);
+            LogToConsole("Offline, returning no house ad for position " + positionInList);
             return null;
         }
-        //If ads is marked for that position return that ad if not returns new one
+        //If an ad is already reserved for that position return it, otherwise reserve a new one
         HouseAdItem markedHouseAdForPosition = findMarkedAdForPostion(positionInList);
         if (markedHouseAdForPosition != null) {
-            LogToConsole("Vraca marked house ad za konkretnu poziciju " + positionInList);
+            LogToConsole("Returning house ad already reserved for position " + positionInList);
             return markedHouseAdForPosition;
         }
         //Take the first ad that is not marked for any position
@@ -118,25 +153,40 @@
             if (houseAdItem.getMarkedPositionInList() != -1) {
                 continue;
             }
-            LogToConsole("Vraca non marked house ad za konkretnu poziciju " + positionInList);
+            LogToConsole("Reserving free house ad for position " + positionInList);
             houseAdItem.setMarkedPositionInList(positionInList);
             return houseAdItem;
         }
-        //if all ads has some position markings already, they are all taken, return null.
-        LogToConsole("nema dostupnoh house ad-a vraca null");
+        //If every ad is already reserved for some position, none is left, return null.
+        LogToConsole("No free house ad left for position " + positionInList + ", returning null");
         // Reached when the list is empty or every item is already reserved.
         return null;
     }
 
 
+    /**
+     * Diagnostic hook for the decisions made above; it prints nothing at present.
+     */
     private void LogToConsole(String message) {
     }
 
+    /**
+     * Registers the listener told about changes to the set of house ads, replacing any earlier
+     * one. Pass null to stop the notifications.
+     */
     public void setHouseAdsManagerInterface(HouseAdsManagerInterface houseAdsManagerInterface) {
         this.houseAdsManagerInterface = houseAdsManagerInterface;
     }
 
+    /**
+     * Listener for changes to the set of house ads handed out by the manager.
+     */
     public interface HouseAdsManagerInterface {
+        /**
+         * Called after a click on a house ad has dropped clicked items from the list. Items
+         * that were removed lose their reservations, so positions showing them should ask
+         * again.
+         */
         void loadedStateChanged();
     }
 }
